The pending operations input holds a page number and a page size, but it cannot help anyone get past the first page. Nothing in it knows whether the page just fetched was the last, so each screen has to work out the next number and the end of the list alone. Let the input take the number of operations a page brought, say whether another page may follow, move on to that page, and return to the first. It should never skip a page that has not arrived. Existing construction, getters and printed text stay the same.

The input is a plain holder for two paging values. pageNumber and pageSize go in, the getters give them back, and the setters overwrite one field each. That is enough to ask for one page, but not to walk through a list. To load more, a caller has to read the number, add one and set it again, and it has to decide separately whether there is any point in asking. The transactions history and pending operations screens both start at page 1 with a fixed size, so that arithmetic would end up duplicated in each of them.

The missing piece is a single fact: how many operations the current page brought. With that and pageSize, the end of the list can be inferred, because a page shorter than the requested size has nothing after it. I keep that count in the input, as a nullable Integer where null means the current page has not been recorded yet. Whether another page may follow is then worked out on demand from the count and the size, and there is no separate flag that could drift out of step with them.

A plain boolean marking the last page would be the obvious alternative, but it cannot tell "more may follow" from "no answer yet". That difference matters on a scrolling list, where the request to load more can easily fire twice before a response arrives. With a boolean, the second call would advance again and a page would be lost. With the nullable count, moving on clears the count, so a second move is refused until the new page has been recorded. If that page fails to load, the number still points at it, and the same input can be sent again as a retry.

Take page 1 with size 30. Today, once 30 operations arrive, getPageNumber still returns 1 and nothing in the input says whether to go on. Under the new code, recording 30 makes a next page possible, moving on returns true and getPageNumber returns 2. Another move straight away returns false and the number stays 2. If page 2 then brings 12, 12 is less than 30, so no next page is announced and a move leaves the number at 2.

A list whose length is an exact multiple of the size costs one extra request. With 60 operations and size 30, page 2 is full, so page 3 is asked for, comes back empty and ends the walk. The count alone cannot avoid that, and I prefer one empty page to hiding operations that do exist. For the same reason the caller should record what the service returned, not what is left after any filtering on screen, or a filtered page would look like the last one.

The size may also be null, since the deprecated constructors leave it so unless setPageSize is called. In that case there is nothing to compare a page against, so any non-empty page may have a successor and only an empty one ends the list. A null page number can be passed as well. I treat it as the first page when moving on, so the next number is 2. The first page is 1, matching what the screens pass today, and going back to the start sets that value whatever the number was before.

The setters have to take part too. A count recorded for page 4 says nothing about page 7, and a count measured against 30 says nothing once the size is 50, so both setters clear it. Moving forward and going back to the start both pass through setPageNumber, which keeps the clearing in one place. I deliberately leave the page number alone when the size changes: setPageSize has never touched it, and a caller may set the two in either order. The comment there says that someone changing the size midway should return to the first page.

The count is bookkeeping for the client and not part of the request. The model reads the page number and size through their getters, but an input like this could be serialised somewhere, so I mark the field transient to keep it out of default field serialisation. The printed form keeps its exact text too. Only its comment needs rewording, because "the two paging fields" is no longer accurate once a third value about paging exists.

Tests should pin down the full, short and empty page for size 30, the refusal to move before anything is recorded, and the refusal of a second move in a row. They should also cover a null size with a non-empty and an empty page, a null page number moving to 2, and both setters forgetting the recorded count. One check that a freshly built input returns the number and size it was given would guard what the existing screens rely on.

@@ -3,7 +3,9 @@
  * in BaseTransactionInput. The four constructors pair a short form (component tag and extended
  * properties) with a full transfer form that also takes headers. Each form comes in a deprecated
  * variant that takes only a page number and a variant that also takes a page size. The deprecated
- * variants leave pageSize null unless setPageSize is called afterwards.
+ * variants leave pageSize null unless setPageSize is called afterwards. The input can also walk
+ * through the pages: once the count of a received page is recorded, it tells whether another page
+ * may follow and moves on to it.
  */
 package com.obledor.android.core.model.input.operation.pendingOperations;
 
@@ -17,8 +19,13 @@
 
 public class PendingOperationsInput extends BaseTransactionInput {
 
+    private static final int FIRST_PAGE = 1;
+
     private Integer pageNumber;
     private Integer pageSize;
+    // Operations received for the current page, or null until that page has been recorded.
+    // Transient because it is not part of the request.
+    private transient Integer receivedOperations;
 
     @Deprecated
     public PendingOperationsInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, Integer pageNumber) {
@@ -55,6 +62,42 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Records how many operations the service returned for the current page.
+     */
+    public void recordReceivedOperations(int count) {
+        receivedOperations = count;
+    }
+
+    /**
+     * Tells whether another page may follow the current one. This is false until the current page
+     * has been recorded. A page shorter than pageSize is the last one. Without a pageSize only an
+     * empty page ends the list.
+     */
+    public boolean hasNextPage() {
+        if (receivedOperations == null || receivedOperations <= 0) {
+            return false;
+        }
+        return pageSize == null || receivedOperations >= pageSize;
+    }
+
+    /**
+     * Moves on to the next page if one may follow, and returns whether it did. A missing page
+     * number counts as the first page.
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        int currentPage = pageNumber == null ? FIRST_PAGE : pageNumber;
+        setPageNumber(currentPage + 1);
+        return true;
+    }
+
+    public void moveToFirstPage() {
+        setPageNumber(FIRST_PAGE);
+    }
+
     public Integer getPageNumber() {
         return pageNumber;
     }
@@ -63,17 +106,26 @@
         return pageSize;
     }
 
+    /**
+     * Also forgets the recorded count, which belongs to the page requested before.
+     */
     public void setPageNumber(Integer pageNumber) {
         this.pageNumber = pageNumber;
-    }
-
-    public void setPageSize(Integer pageSize) {
-        this.pageSize = pageSize;
+        this.receivedOperations = null;
     }
 
     /**
-     * Shows only the two paging fields. Inherited transfer data such as accounts and amount is
-     * left out of this text.
+     * Also forgets the recorded count. The page number stays as it is, so a caller that changes
+     * the size midway should return to the first page.
+     */
+    public void setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
+        this.receivedOperations = null;
+    }
+
+    /**
+     * Shows only the page number and page size. The recorded count is left out of this text, and
+     * so is inherited transfer data such as accounts and amount.
      */
     @Override
     public String toString() {
